The stored process factory resolves its single dependency, the logging service interface, while the class is being initialized. If that logging class is not on the classpath, merely loading or constructing the factory fails with a NoClassDefFoundError. The failure also escapes getService as an Error, even though that method otherwise reports every failure as a ServiceException.

The factory should load and construct cleanly in every case. The dependency should be checked when it is first needed, and getService should report a missing logging class as a ServiceException. A failed check should be retried on a later call rather than breaking the factory permanently.

Today the dependency list is a private static final array. Its initializer either reads the cached `loggingServiceInterfaceClass` or fills it through `loadClass`, then takes the class name. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Because this runs in the static initializer, any failure happens while the class is being initialized. The constructor comment says as much. The factory cannot even be instantiated when the logging interface is absent.

That has two consequences. First, an Error thrown from a static initializer leaves the class in an erroneous state in the JVM. Every later attempt to use the factory in that class loader fails with a `NoClassDefFoundError` as well, even if the missing class becomes loadable later. Second, the error never reaches `getService`'s own handling, which carefully passes a `ServiceException` through and wraps every other `Exception` into one. The caller that builds the factory and calls `getService` with a fresh configuration expects a `ServiceException` on failure. Today it gets an Error from the constructor expression instead.

I want the resolution to move out of class initialization and into an explicit, lazily run step. I will add a private static synchronized `resolveDependentServiceInterfaces` that declares `ClassNotFoundException`. If the cached array is still null, it fills `loggingServiceInterfaceClass` when necessary, using `Class.forName` on a named constant holding the interface name. It then builds the one-element array and stores it. If the lookup throws, nothing is stored, so the next call simply tries again. The array field loses `final` and is renamed to a lower-case field, because it is now mutable state. It was private, so no other class depends on the old name.

I considered keeping `loadClass` as the lookup inside the resolver. That would bring back the Error, and `getService` would then need to catch `NoClassDefFoundError` specifically. Its existing `catch( Exception e )` does not cover Errors. Letting the resolver throw the checked `ClassNotFoundException` is cleaner. Inside the existing try block of `getService`, that exception falls into the generic branch and becomes `new ServiceException( e, RB.getStringResource( "SPSF.cantGetSvc.txt" ) )`. The message key already exists, the cause is preserved, and the comment there stays true as written. I leave `loadClass` itself untouched. It is package-visible and may still be called from elsewhere in the package.

The resolver call goes first in the try block, before `StoredProcessService.getInstance( serviceConfiguration )`. That way the service instance is never created when its logging dependency cannot be found. With the class present, the call costs one synchronized null check after the first time. I will add a short comment at the call so the ordering is not later treated as accidental.

`getDependentServiceInterfaces` overrides an interface method without a throws clause, so it cannot propagate the checked exception. There I convert `ClassNotFoundException` to `NoClassDefFoundError( e.getMessage() )`, exactly the conversion `loadClass` performs. This keeps the kind of error and its message the same as before for callers of this method. The difference is that it now surfaces at the call rather than at class load. It also is not permanent. The method still returns the shared static array itself, not a copy, and I keep that sentence in its comment and add one about the error.

The constructor comment currently claims that a missing logging class makes loading the factory fail. That will become false, so I rewrite it to say the dependencies are resolved on first use and the factory can always be constructed. The comment on `loggingServiceInterfaceClass` gets the same clarification. The package-visible static field keeps its name and type. If some other code in the package has already set it, the resolver honours that value instead of looking the class up again, just as the old ternary did.

Concurrency: the lazy fill writes two static fields, so making the resolver `synchronized` on the class is the simplest correct choice. Two threads calling `getService` at the same time on a cold factory will not build the array twice, and they will not see a half-initialized value. The array is written only after the class lookup succeeds. Contention is negligible because the method returns immediately once the array exists.

Take an example where the logging interface is on the classpath. Before, `getDependentServiceInterfaces()` returns `{"com.ralnoro.services.logging.LoggingServiceInterface"}`. After, it returns the same single name, now built on the first call, and `getService` behaves as before. Now take an example where the class is missing. Before, `new StoredProcessServiceFactory()` throws `NoClassDefFoundError` with the lookup's message, and every retry fails too. After, construction succeeds, and `getService( new ServiceConfiguration() )` throws a `ServiceException` with the `SPSF.cantGetSvc.txt` text and the `ClassNotFoundException` as its cause. `getDependentServiceInterfaces()` throws `NoClassDefFoundError` with the same message as before.

A test should pin down two things. With the logging class present, `getDependentServiceInterfaces()` returns exactly that one name and returns the same array instance on repeated calls. Constructing the factory and calling `getService` should still yield a non-null service. The missing-class path is harder to exercise in a plain unit test, because the interface is probably on the test classpath. It may need a separate class loader that hides it, and that still has to be checked against how the test module is set up. `getStoredProcessService` needs no change. It never touched the dependency list, and it keeps returning the stand-alone instance.

@@ -12,24 +12,28 @@
 public class StoredProcessServiceFactory extends AbstractServiceFactory {
 
 	/*
-	 * Cached LoggingServiceInterface class.
+	 * Cached LoggingServiceInterface class. It is resolved on first use rather than during
+	 * class initialization.
 	 */
 	static Class loggingServiceInterfaceClass;
 
 	/**
-	 * An array of interface names, in this case it only contains 1 interface name
+	 * Fully qualified name of the logging service interface this service depends on.
 	 */
-	private static final String[] DEPENDENT_SERVICE_INTERFACES = new String[] {
-																				( loggingServiceInterfaceClass != null ? loggingServiceInterfaceClass :
-																					( loggingServiceInterfaceClass = loadClass( "com.ralnoro.services.logging.LoggingServiceInterface" ) ) ).getName()
-																															  };
+	private static final String LOGGING_SERVICE_INTERFACE_NAME = "com.ralnoro.services.logging.LoggingServiceInterface";
+
+	/**
+	 * An array of interface names, in this case it only contains 1 interface name.
+	 * It stays null until the dependencies have been resolved successfully.
+	 */
+	private static String[] dependentServiceInterfaces;
 	/*
 	 * Creates the factory.
 	 */
 	public StoredProcessServiceFactory() {
-		// DEPENDENT_SERVICE_INTERFACES holds only the logging service interface name. It is
-		// resolved during class initialization, so a missing logging class makes loading this
-		// factory fail with NoClassDefFoundError.
+		// The dependent service interfaces (only the logging service interface name) are
+		// resolved on first use, not during class initialization, so the factory can always be
+		// loaded and constructed. A missing logging class is reported when it is first needed.
 		super();
 	}
 
@@ -50,6 +54,9 @@
 	public final RemoteServiceInterface getService( ServiceConfigurationInterface serviceConfiguration ) throws ServiceException {
 		RemoteServiceInterface service = null;
 		try {
+			// Resolve the dependencies first, so a missing logging service class is reported
+			// as a ServiceException instead of an error escaping from this factory.
+			resolveDependentServiceInterfaces();
 			service = StoredProcessService.getInstance( serviceConfiguration );
 		} catch ( ServiceException e ) {
 			// A ServiceException passes through unchanged; any other exception is wrapped, so
@@ -72,8 +79,29 @@
 	 * @see com.ralnoro.services.ServiceFactoryInterface#getDependentServiceInterfaces()
 	 */
 	public final String[] getDependentServiceInterfaces() {
-		// Returns the shared static array itself, not a copy.
-		return DEPENDENT_SERVICE_INTERFACES;
+		// Returns the shared static array itself, not a copy. A missing logging service class
+		// is reported as NoClassDefFoundError, since this method declares no checked exception.
+		try {
+			return resolveDependentServiceInterfaces();
+		}
+		catch ( ClassNotFoundException e ) {
+			throw new NoClassDefFoundError( e.getMessage() );
+		}
+	}
+
+
+	/*
+	 * Resolves the dependent service interfaces on first use and caches the result. A failed
+	 * lookup caches nothing, so a later call tries again.
+	 */
+	private static synchronized String[] resolveDependentServiceInterfaces() throws ClassNotFoundException {
+		if ( dependentServiceInterfaces == null ) {
+			if ( loggingServiceInterfaceClass == null ) {
+				loggingServiceInterfaceClass = Class.forName( LOGGING_SERVICE_INTERFACE_NAME );
+			}
+			dependentServiceInterfaces = new String[] { loggingServiceInterfaceClass.getName() };
+		}
+		return dependentServiceInterfaces;
 	}
 
 
